The certifications screen has no feedback when loading goes wrong. If the request fails, or the server answers without any certifications, the list area stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The list area should say when it is loading, when there is nothing to show, and when loading failed. Tapping that message should request the list again. Any number of reloads must keep the rows and the big-image viewer in step, so tapping a row always opens that row's image.

Today the activity sends a single request from `init`. Only a successful response that carries a non-null `data` does anything visible. That branch replaces `mData`, calls `initViews()` to build the layout manager and the `AptitudesListAdapter`, and appends every `dataValue` to `mImage`. When `data` is null, the `else if (mAdapter != null)` branch never runs on that first response, because no adapter exists yet. The result is an empty RecyclerView. `onFailure` is an empty method, so a network error gives the same blank area. Both cases look exactly like a screen that is still loading.

The cause is structural. The adapter is only created once data has arrived, so there is nothing to hang an empty or error state on. The load also happens once with no way to run it again. A second load would add a further problem. `initViews()` would build a fresh adapter, and the loop would keep appending to `mImage` without clearing it. The comment above that loop already admits that `mImage` only matches `mData` "while getData succeeds once". Once a retry exists, that assumption breaks. `onItemChildClick` passes the adapter position and the whole `mImage` list to `ShowBigImageDialog`, so a stale `mImage` would open the wrong picture.

I start by moving `initViews()` into `init`, ahead of `getData()`. The adapter then exists from the first frame, built over the initially empty `mData`. Each response only has to hand a new list to that adapter. BaseQuickAdapter offers `setNewData` for this. It swaps the backing list and refreshes the rows itself, and it also resets the adapter's load-more state. This lets me drop the trailing `notifyDataSetChanged()` block that existed only because the adapter might be missing. Recreating the adapter on every success would also work, but it throws away listeners and the empty view each time. Reusing one adapter is simpler and closer to how the library is meant to be used.

For the feedback I use the adapter's own empty view. BaseQuickAdapter shows a view set through `setEmptyView(View)` whenever its data list is empty, and hides it as soon as rows exist. That gives the behaviour I want without touching visibility by hand. I build the view in code as a centred `TextView`, because I do not want to depend on a layout resource that may not exist. It gets match-parent layout params, a 14sp text size and 16dp padding converted through `TypedValue`. The library wraps the empty view in its own frame and copies those width and height values across, so the text sits centred in the list area. A single helper sets the text and whether the view is clickable, and the three states share it.

The states are as follows. Before the request goes out, the text reads "正在加载…" and the view is not clickable. A response whose `data` is null or empty gives "暂无资质信息，点击刷新", which is clickable so the user can ask again. A failure gives "加载失败，点击重试", also clickable. The click listener simply calls `getData()` again.

Retries bring in the chance of overlapping requests, for example if the user taps twice quickly. I add a `mLoading` flag. `getData()` returns early while it is set, sets it before sending, and both `onSuccess` and `onFailure` clear it first. Making the view non-clickable during a load already stops most taps. The flag covers the case where a tap is already queued when the state changes.

To keep `mImage` and `mData` in lockstep, I put the replacement into one small method. It assigns `mData`, clears `mImage`, refills it from each item's `dataValue` in order, and then calls `setNewData`. Both the populated and the empty branch of `onSuccess` go through it, so no path can update one list without the other. The empty branch passes a fresh empty list. If the server now reports no certifications after an earlier success, the rows disappear, `mImage` becomes empty, and the empty message shows. I think that is the honest result, since the server has said there is nothing.

The old `else if (mAdapter != null) mAdapter.loadMoreEnd()` call belongs to the empty-response case. I keep `loadMoreEnd()` there, now unconditionally, because the adapter always exists. No load-more listener is ever registered, so this is probably a no-op, but it keeps the existing behaviour for that case.

Failure while rows are already showing needs a decision. I leave `mData` and `mImage` untouched in `onFailure`. The empty view only appears when the list is empty, so setting the failure text is harmless. Rows from an earlier success stay on screen, and their images still match their positions. The failure text only becomes visible when nothing has loaded yet, which is exactly when the user needs it. The `MyObserver` is constructed with `true` and probably shows its own progress indicator or error message. I leave that as it is.

Take a concrete run. The first request fails. Today the screen stays blank forever. With the change the list area reads "加载失败，点击重试". A tap sets the text to "正在加载…", disables clicks and sends the request again. Suppose that succeeds with three certifications. `mData` has three entries, `mImage` holds their three `dataValue`s in the same order, the adapter shows three rows, and the empty view goes away. Tapping the image area of the third row opens the dialog at index 2 with a three-element list, as before.

Now suppose the screen could load twice, first with three items and then with two. Under the present loop `mImage` would hold five strings while the list showed two rows, and both rows would open images left over from the first load. With the new method `mImage` is cleared first and ends up with exactly two entries that match the two rows. A null `data` on the first load shows "暂无资质信息，点击刷新" instead of a blank list.

The comments have to follow the code. The class header says the request is sent once and that success builds the adapter. The `mData` comment says the adapter is created only after the list arrives. The comment on the loop says `mImage` is appended to and not cleared. All of these become false, so I rewrite them to describe the adapter created in `init`, the status text with tap-to-retry, and `mImage` being rebuilt on every replacement. The complaint-icon toggle and the back button are untouched. The activity is started from the settings screen and the mine module list with no extras, and nothing they pass or receive changes. The new imports are `TypedValue`, `Gravity` and `ViewGroup`, all from the platform.

A test should pin down several things. After two successive successful loads of different sizes, `mImage.size()` equals `mData.size()`, and each entry equals the matching item's `dataValue`. A null or empty response leaves the adapter with no rows and the status text on the empty message. A failure on the first load shows the failure text and leaves it clickable. A second call to `getData()` while one is in flight sends nothing. A failure after a successful load leaves the existing rows and images in place.

@@ -1,14 +1,19 @@
 /*
  * Loads a certification list from the network and shows it, and opens a larger image viewer when
- * an item's image area is tapped. The request is sent once from init with an empty parameter map.
- * A successful response with data replaces mData, builds the list adapter and gathers each item's
- * dataValue into mImage. The image dialog reads mImage by adapter position. The complaint icon
- * only switches between two images.
+ * an item's image area is tapped. The list and its adapter are set up in init before the request
+ * is sent with an empty parameter map. While the list is empty a status text fills it and says
+ * whether it is loading, empty or failed; tapping it after an empty or failed load sends the
+ * request again. Every successful response replaces mData and rebuilds mImage from each item's
+ * dataValue, so the image dialog can read mImage by adapter position. The complaint icon only
+ * switches between two images.
  */
 package com.obronex.ysproject.ui.user.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +61,8 @@
     @BindView(R.id.aptitudes_list)
     RecyclerView aptitudesList;
     /**
-     * Replaced by the response list instead of being filled in place, so the adapter is created
-     * only after the list arrives.
+     * Replaced by each successful response instead of being filled in place; the adapter is
+     * created once in init and is handed the new list every time.
      */
     private List<CertificationBean.DataBean> mData = new ArrayList<>();
     private AptitudesListAdapter mAdapter;
@@ -67,9 +72,17 @@
     private boolean showComplaint;
     /**
      * Holds one dataValue per entry of mData in the same order, so an adapter position is also an
-     * index into this list.
+     * index into this list. It is cleared and refilled whenever mData is replaced.
      */
     List<String> mImage = new ArrayList<>();
+    /**
+     * Empty view of the list; shows the loading, empty or failure text and retries when tapped.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so taps on the status text do not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int onCreateLayout() {
@@ -82,39 +95,54 @@
         hideToolbarView();
         setStatusBar(R.color.color_white);
         commonTitle.setText("关于示例");
+        initViews();
         getData();
     }
 
     private void getData() {
-        // Sends an empty parameter map; on failure nothing happens and the list stays empty.
+        // Only one request at a time; a tap on the status text during a load is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载…", false);
+        // Sends an empty parameter map.
         RxNetWorkUtil.getCertificat(this, new HashMap<>(), new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                mLoading = false;
                 CertificationBean aptitudes = (CertificationBean) entity;
-                // When data is null on the first response there is no adapter yet, so nothing is
-                // shown and no load-more state is set.
-                if (aptitudes.data != null) {
-                    mData = aptitudes.data;
-                    initViews();
-                    // Appends to mImage and does not clear it, so mImage matches mData only while
-                    // getData succeeds once, as it does from init.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mImage.add(mData.get(i).dataValue);
-                    }
-                } else if (mAdapter != null) {
+                List<CertificationBean.DataBean> data = aptitudes.data;
+                if (data != null && !data.isEmpty()) {
+                    setData(data);
+                } else {
+                    setData(new ArrayList<>());
                     mAdapter.loadMoreEnd();
-                }
-                // the adapter only exists once data has arrived
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    showState("暂无资质信息，点击刷新", true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                mLoading = false;
+                // The status text is only visible while the list is empty, so a failed reload
+                // keeps the rows and images that were shown before.
+                showState("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Replaces mData and rebuilds mImage from it in the same order, then hands the list to the
+     * adapter, which refreshes the rows itself.
+     */
+    private void setData(List<CertificationBean.DataBean> data) {
+        mData = data;
+        mImage.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mImage.add(mData.get(i).dataValue);
+        }
+        mAdapter.setNewData(mData);
     }
 
     private void initViews() {
@@ -124,6 +152,33 @@
         aptitudesList.setAdapter(mAdapter = new AptitudesListAdapter(mData));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setEmptyView(createStateView());
+    }
+
+    private View createStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return mStateView;
+    }
+
+    /**
+     * Sets the status text; only the empty and failure states can be tapped to load again.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
     }
 
     @Override
